When the backend sends only plain used and limit counters instead of a full traffic snapshot, the client never lets used traffic go down. That is right within one quota cycle, but after a reset the old total stays, and an exhausted user still looks exhausted until a snapshot arrives. Callers of `apply` should be able to say that the plain counter belongs to a new quota cycle. Used, remaining and shadow traffic should then restart from that counter, and the exhaustion state should end if quota is known to be left. Calls that say nothing must behave as today.

The fallback path in `applyFallbackSnapshot` treats the used counter as monotonic. `normalizedUsed` is the maximum of `current.cachedTrafficUsed` and the fallback, and a null fallback keeps the cached value. That protects against a late or stale counter within a cycle. It also means that the path cannot express a quota reset: a small counter from a fresh cycle looks exactly like an outdated one, so it loses to the old total.

The error carries into everything derived from that value. The remaining amount is the limit minus `normalizedUsed`, and the shadow counter either copies `normalizedUsed` or, with quota reports pending, takes the larger of itself and `normalizedUsed`. The exhaustion flag is left alone because the path has no data for it. Take a cached used value of 1000, a limit of 1000, a shadow counter of 1000 and the exhausted flag set. A fallback of 40 used with a limit of 1000 gives 1000 used, 0 remaining, a shadow of 1000 and still exhausted.

The counters alone cannot tell a reset from a stale reply, so I don't want to guess from the size of the drop. A threshold would sometimes accept an old reply and sometimes miss a real reset. The caller is the one that can know, so I add a Boolean parameter, `fallbackStartsNewCycle`, to `apply`. It goes last and defaults to false, which keeps the existing calls from the traffic sync repository compiling with the same results. When a full snapshot is given, the fallback arguments are ignored as before, and that includes the new one.

With the flag set, the fallback counter replaces the cached one. The example above then gives 40 used, 960 remaining and a shadow of 40. The shadow has to follow even when `hasPendingQuotaReports` is true, because otherwise `maxOf` would bring the old cycle's 1000 straight back. The pending reports probably cover traffic from before the reset, so they are a poor reason to hold on to that total. Without the flag, a cached value of 800 and a fallback of 600 still give 800.

The flag without a counter is the first edge case. There is nothing to restart from, and assuming zero would invent data, so the local `startsNewCycle` also requires a non-null `fallbackTrafficUsed`. The second is a missing limit. Today the cached remaining value is kept when no limit is known, but after a reset that figure describes the old cycle, so it becomes null instead. A null or non-positive fallback limit still keeps the cached limit, which is a sensible assumption across a reset as well.

Exhaustion needs more care than the counters. I end it only when the new cycle leaves a known remaining amount above zero. If the flag comes with 1200 used against a limit of 1000, remaining is 0 and the exhausted flag stays as it was; the same holds when remaining is null. When quota is back, clearing `cachedTrafficIsExhausted` alone would leave the extension counters, the dismissed banner and the upgrade prompt markers from the previous exhaustion in place. I reset them together in a small private helper, so that the next time quota runs out the flow starts fresh.

The version, timestamp and unlimited flag remain untouched, since plain counters still say nothing about them. The cached quota cycle id also keeps its old value, because the caller passes only a flag and no new id; the next full snapshot should supply it. Whether anything compares that id in the meantime still has to be checked. The comment about untouched flags has to change too, because exhaustion is no longer always among them.

Tests should pin the default first: 800 cached with a fallback of 600 stays at 800, with and without pending reports. Then they should cover the flag with 40 of 1000 while reports are pending, checking used, remaining, shadow, the exhausted flag and the reset fields. Further cases are the flag with a null counter, which must equal the same call without it, the flag with 1200 of 1000, which must stay exhausted, and the flag with no known limit, which must give a null remaining amount.

@@ -61,17 +61,22 @@
     /**
      * When a snapshot is present, the fallback counters are ignored entirely, even if they are
      * non-null.
+     *
+     * Set [fallbackStartsNewCycle] when [fallbackTrafficUsed] belongs to a newer quota cycle than
+     * the cached counters. It then replaces the cached value even if it is lower. Without a
+     * [fallbackTrafficUsed] value the flag has no effect.
      */
     fun apply(
         current: TrafficSyncState,
         trafficState: TrafficStateSnapshot? = null,
         fallbackTrafficUsed: Long? = null,
         fallbackTrafficLimit: Long? = null,
+        fallbackStartsNewCycle: Boolean = false,
     ): TrafficSyncState {
         return if (trafficState != null) {
             applyAuthoritativeSnapshot(current, trafficState)
         } else {
-            applyFallbackSnapshot(current, fallbackTrafficUsed, fallbackTrafficLimit)
+            applyFallbackSnapshot(current, fallbackTrafficUsed, fallbackTrafficLimit, fallbackStartsNewCycle)
         }
     }
 
@@ -156,10 +161,18 @@
         current: TrafficSyncState,
         fallbackTrafficUsed: Long?,
         fallbackTrafficLimit: Long?,
-    ): TrafficSyncState {
-        // Used traffic only grows on this path. A cached value of 800 and a fallback of 600 keep
-        // 800, and a null fallback keeps the cached value.
-        val normalizedUsed = fallbackTrafficUsed?.let { maxOf(current.cachedTrafficUsed, it) } ?: current.cachedTrafficUsed
+        fallbackStartsNewCycle: Boolean,
+    ): TrafficSyncState {
+        // A new cycle needs a counter to start from, so the flag alone changes nothing.
+        val startsNewCycle = fallbackStartsNewCycle && fallbackTrafficUsed != null
+        // Within a cycle, used traffic only grows on this path. A cached value of 800 and a
+        // fallback of 600 keep 800, and a null fallback keeps the cached value. In a new cycle the
+        // fallback replaces the cached value, so the same numbers give 600.
+        val normalizedUsed = when {
+            fallbackTrafficUsed == null -> current.cachedTrafficUsed
+            startsNewCycle -> fallbackTrafficUsed
+            else -> maxOf(current.cachedTrafficUsed, fallbackTrafficUsed)
+        }
         // A null or non-positive fallback limit keeps the cached limit instead of clearing it.
         val normalizedLimit = fallbackTrafficLimit?.let { it.takeIf { value -> value > 0L } ?: current.cachedTrafficLimit }
             ?: current.cachedTrafficLimit
@@ -168,20 +181,37 @@
             null
         } else {
             // The remaining amount is derived and clamped at zero. A limit of 1000 with 800 used
-            // gives 200, and 1200 used gives 0. With no limit, the cached remaining value is kept.
-            normalizedLimit?.let { (it - normalizedUsed).coerceAtLeast(0L) } ?: current.cachedTrafficRemaining
-        }
-        // The version, timestamp and exhaustion/unlimited flags are left untouched, because the
-        // fallback path has no data for them.
-        return current.copy(
+            // gives 200, and 1200 used gives 0. With no limit, the cached remaining value is kept
+            // within a cycle and dropped when a new one starts.
+            normalizedLimit?.let { (it - normalizedUsed).coerceAtLeast(0L) }
+                ?: current.cachedTrafficRemaining.takeUnless { startsNewCycle }
+        }
+        // The version, timestamp and unlimited flag are left untouched, because the fallback path
+        // has no data for them.
+        val updated = current.copy(
             cachedTrafficUsed = normalizedUsed,
             cachedTrafficLimit = normalizedLimit,
             cachedTrafficRemaining = normalizedRemaining,
-            shadowTrafficUsed = if (!current.hasPendingQuotaReports) {
+            shadowTrafficUsed = if (startsNewCycle || !current.hasPendingQuotaReports) {
                 normalizedUsed
             } else {
                 maxOf(current.shadowTrafficUsed, normalizedUsed)
             },
         )
-    }
+        // Exhaustion ends only when the new cycle is known to leave some traffic.
+        val quotaRestored = startsNewCycle && normalizedRemaining != null && normalizedRemaining > 0L
+        return if (quotaRestored) endExhaustion(updated) else updated
+    }
+
+    /** Clears the exhausted flag and everything the exhaustion flow has recorded. */
+    private fun endExhaustion(state: TrafficSyncState): TrafficSyncState = state.copy(
+        cachedTrafficIsExhausted = false,
+        extensionSessionBytes = 0L,
+        extensionTrafficMilestone = TrafficShadowMilestone.NONE,
+        pendingRewardRecovery = false,
+        trafficExhaustionDisconnect = false,
+        trafficExhaustedBannerDismissed = false,
+        pendingTrafficExhaustionUpgradePrompt = false,
+        trafficExhaustionUpgradePromptConsumed = false,
+    )
 }
